Options carries the three cache policies and a nullable disk cache key, but it cannot answer the questions every fetcher and interceptor actually asks: may I read or write the memory cache, may I read or write the disk cache, and may I go to the network? Each caller has to combine a policy's read/write flags with the key check itself, which is repetitive and easy to get wrong. Options should answer these directly.

Today Options only holds the constructor values. memoryCachePolicy, diskCachePolicy and networkCachePolicy are coil's CachePolicy enum, whose constants carry a read flag and a write flag. diskCacheKey is nullable; hashCode guards it and adds 0 for null. So the information a loader needs to decide whether the disk cache can be consulted is spread over two fields. A caller that checks only diskCachePolicy gets a wrong answer when no key is set, because without a key there is nothing to look up or store under.

I want small query methods on Options itself, since it is the object that flows into Fetcher.create and the interceptor chain. Each method combines the relevant fields once. Memory reads and writes depend only on memoryCachePolicy. Disk reads and writes need diskCachePolicy's flag and a non-null diskCacheKey. Network use depends on networkCachePolicy's read flag, which is how coil treats that policy; its write flag means nothing for the network, so I offer no network write query. The flags come from the Kotlin properties readEnabled and writeEnabled, which Java sees as getReadEnabled() and getWriteEnabled(). That stays inside a library the class already imports.

A helper class or static utility elsewhere would also work. But callers already hold an Options instance, and these answers follow purely from its own fields. Adding no fields means equals, hashCode and toString need no change, and two instances that are equal still give the same answers. The header comment says the class "only stores what the constructor receives", which stops being true, so I reword it to mention the new queries.

Edge cases. A null policy makes these methods throw NullPointerException. hashCode already behaves that way for null policies, so nothing becomes less safe. An empty diskCacheKey is non-null and counts as present. I leave that as is rather than invent a rule the rest of the loader may not share. Tests should cover the null key with an enabled disk policy, plus each policy constant against its read and write results.

Some examples. With diskCacheKey null and diskCachePolicy ENABLED, a caller that checks only the policy sees reads allowed. The new canReadFromDiskCache() returns false because the key is missing. With diskCacheKey "k" and diskCachePolicy WRITE_ONLY, canReadFromDiskCache() is false and canWriteToDiskCache() is true. With networkCachePolicy DISABLED, canUseNetwork() is false, and with READ_ONLY or ENABLED it is true. memoryCachePolicy READ_ONLY gives canReadFromMemoryCache() true and canWriteToMemoryCache() false.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that bundles the settings an image request carries: target size, scale
- * and precision, disk cache key, file system, the three cache policies and extras. It only stores
- * what the constructor receives and gives value-based equality, hashing and a readable string. Two
- * instances with equal fields can therefore replace each other as map keys.
+ * and precision, disk cache key, file system, the three cache policies and extras. It stores what
+ * the constructor receives, answers whether the memory cache, the disk cache and the network may be
+ * used, and gives value-based equality, hashing and a readable string. Two instances with equal
+ * fields can therefore replace each other as map keys.
  */
 package unnamed;
 
@@ -50,6 +51,33 @@
         this.extras = extras;
     }
 
+    // True if a result may be read from the memory cache.
+    public final boolean canReadFromMemoryCache() {
+        return this.memoryCachePolicy.getReadEnabled();
+    }
+
+    // True if a result may be written to the memory cache.
+    public final boolean canWriteToMemoryCache() {
+        return this.memoryCachePolicy.getWriteEnabled();
+    }
+
+    // True if a result may be read from the disk cache. This needs both a policy that allows reads
+    // and a disk cache key, since without a key there is nothing to look up.
+    public final boolean canReadFromDiskCache() {
+        return this.diskCacheKey != null && this.diskCachePolicy.getReadEnabled();
+    }
+
+    // True if a result may be written to the disk cache. This needs both a policy that allows
+    // writes and a disk cache key to store the entry under.
+    public final boolean canWriteToDiskCache() {
+        return this.diskCacheKey != null && this.diskCachePolicy.getWriteEnabled();
+    }
+
+    // True if data may be fetched from the network.
+    public final boolean canUseNetwork() {
+        return this.networkCachePolicy.getReadEnabled();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
